readS does not reliably replace an event's content. If the stream breaks off partway through a record, the event keeps a mix of newly read fields and its previous ones. If the event was already in use, its old annotations stay in the list and the ones from the record are added behind them, so entries repeat, and the internal key can still describe the old content. After a successful read the event should hold exactly the annotations of the record and a matching key; after a failed read it should be unchanged. The stream format must stay as it is.

Today readS works straight on the event: almost every value taken from the stream goes directly into a setter, as in setDuplicate(dis.readInt()) or setTime(dis.readLong()). Reading and changing the event are therefore the same step. Any of those reads can throw an IOException, and every setter that ran before the throw has already taken effect. The caller gets an exception and an event that is neither the old one nor the new one.

The annotations show a second side of the same weakness. The loop at the end adds each entry it reads to m_annotation, and nothing empties that list first. The comment above the loop even says that reading into an event that already has annotations can repeat entries. Nearly all the single-valued fields are overwritten by a read, but this one list accumulates, so the outcome depends on what the event held before.

The third side is m_hash. getKeyInternal fills it on the first call, and its comment states that the key reflects the field values at that first call. readS never touches it. An event whose key was asked for once and which is then read again from a stream carries new fields under an old key. Because the key exists to identify the message, that is the least visible of the three and probably the most awkward one to trace.

All three come from one missing rule: readS should replace the event's content completely or not at all. I treat them as one fix for that reason. Curing only the repeated annotations would still leave a half-filled event after a broken stream, and curing only the broken stream would still let a good read leave old content behind.

The approach is to split the method into two phases. First every field is read into a local variable, in precisely the order the stream has now. Only when the last annotation has been read do the setters run. An IOException anywhere in the first phase leaves the method before the event has been touched. The second phase reads nothing from the stream, so a broken stream cannot interrupt it.

A concrete case for the first problem: an event has service "db" and node "n1", and a record arrives that ends right after the service "web". Under the present lines setService has already stored "web" when the read of the node throws, so the event ends up with service "web" and node "n1", along with the record's time, flags and duplicate count. With the two phases the same exception arrives, but the service is still "db" and the node still "n1", and the time, the flags and the count are what they were.

A case for the annotations: the event holds one entry, "checked", and the record carries "checked" and "restarted". The present loop leaves three entries, "checked", "checked", "restarted". With the new lines the list is cleared and filled from the record, which gives two entries, "checked" and "restarted". A record with an annotation count of 0 now leaves the list empty, where the old entry survives today. That is a difference a caller can notice, and it is the wanted one, since the record says there are none.

I considered taking a copy of the old fields and restoring them on failure. That needs a second list of every field to be kept in step with the first, and it puts the event through the mixed state on the way. Reading into a fresh event and copying across is not open here either, because SEvent is abstract and readS works on whatever subclass it is called on. Locals are longer to look at but have no such moving parts.

For the repeated entries I also thought of checking each one for presence before adding it. That would hide duplicates but would still merge old annotations into the new record, and it would silently drop a repetition that really is in the stream. Clearing the list and taking the record's entries as they come keeps the record authoritative. I keep the same list object and use clear and addAll instead of assigning a new one, because today's loop also works in place, and other code probably holds that list through getAnnotations; the message details dialog, for instance, fetches it that way.

The small rules inside the method have to survive the move. A state string that is not exactly one character still leaves m_state alone, so that check travels with its comment to the second phase. NaN still becomes -1; the mapping can stay next to the read, because changing a local is harmless there. The severity name and the three derived flags are still read and thrown away at their positions. The setters run in the order they run in now, so a subclass that overrides one of them sees the same sequence of calls.

The annotation count needs a little care. It comes from the stream, so I do not use it to size the temporary list; a damaged count would otherwise ask for a huge allocation before a single entry is read. A negative count simply skips the loop, as it does today, and the event then ends up with no annotations.

Resetting m_hash belongs at the end of the second phase, so that the next getKeyInternal call computes from the new fields. I leave the setters as they are: whether the key should follow an individual setter is a different question, and other code may count on it staying put. Two comments change with this. The one on m_hash now says that readS resets it, and the one in getKeyInternal says that the values are those at the first call after construction or after the last readS.

There is one limit worth naming. SMessage extends SEvent and deals with data streams itself, so it probably reads further fields after calling this method. If that later part fails, the fields handled here have already been replaced. This method cannot prevent that, and whether it matters has to be checked there. SEventFwd has its own getKeyInternal; if it uses m_hash as well, the reset helps it in the same way.

Tests should pin the rule from both ends. Write a record with sendS, cut the bytes at several points, including inside the annotations, read into a filled event and assert that the exception comes through and that no field, annotation or state has changed. Then read a complete record into an event with annotations and an already computed key, and compare the list with the record and the key with that of a fresh event that read the same bytes. A full round trip with all fields set to distinct values guards the field order, which is the easiest thing to break when so many locals of type String stand in a row.

@@ -110,7 +110,7 @@
 	protected String m_agentIP = "";
 
 	/**
-	 * Cache for getKeyInternal. It is not serialized.
+	 * Cache for getKeyInternal. It is not serialized, and readS resets it.
 	 */
 	protected HashCode m_hash = null;
 
@@ -120,66 +120,101 @@
 	/**
 	 * Reads fields in exactly the order sendS writes them. Any added, removed or reordered field
 	 * must change both methods together.
+	 * 
+	 * The record replaces the content of this event, including its annotations. If reading fails,
+	 * the event is left unchanged.
 	 */
 	public Object readS(SDataInputStream dis) throws IOException {
 		// The severity name is discarded. The numeric severity read further down is what sets
 		// m_severity.
 		dis.readUTF(); // severity name, the numeric severity follows later
-		setDuplicate(dis.readInt());
+		int duplicates = dis.readInt();
 
 		String state = dis.readUTF();
-		// A state that is not exactly one character leaves m_state unchanged.
-		if (state != null && state.length() == 1) {
-			setState(state.charAt(0));
-		}
 
 		// These three flags are derived from their string fields on read, so the flag values in
 		// the stream are skipped.
 		dis.readBoolean(); // instruction flag, derived from the instruction ID
 		dis.readBoolean(); // auto action flag, derived from the auto action
-		setLockedFlag(dis.readBoolean());
+		boolean lockedFlag = dis.readBoolean();
 		dis.readBoolean(); // operator action flag, derived from the operator action
-		setAnnotationFlag(dis.readBoolean());
-
-		setTime(dis.readLong());
-		setService(dis.readUTF());
-		setNode(dis.readUTF());
-		setApplication(dis.readUTF());
-		setMonitor(dis.readUTF());
+		boolean annotationFlag = dis.readBoolean();
+
+		long time = dis.readLong();
+		String service = dis.readUTF();
+		String node = dis.readUTF();
+		String application = dis.readUTF();
+		String monitor = dis.readUTF();
 
 		double dval = dis.readDouble();
 		// NaN is mapped to -1, the marker for "no value".
 		if (Double.isNaN(dval)) {
-			setValue(-1);
-		} else {
-			setValue(dval);
-		}
-
-		setObject(dis.readUTF());
-		setSeverity(dis.readInt());
-		setGroup(dis.readUTF());
-		setText(dis.readUTF());
-		setKey(dis.readUTF());
-		setID(dis.readUTF());
-		setCloseMask(dis.readUTF());
-		setSource(dis.readUTF());
-		setAutoAction(dis.readUTF());
-		setAutoActionNode(dis.readUTF());
-		setOpAction(dis.readUTF());
-		setSTime(dis.readLong());
-		setAgentNode(dis.readUTF());
-		setInstructionID(dis.readUTF());
-		setTypeA(dis.readInt());
-		setTypeK(dis.readInt());
-		setDeduplication(dis.readBoolean());
-		setFirstTime(dis.readLong());
-
-		// Appends to the existing list without the duplicate check that addAnnotation applies, so
-		// reading into an event that already has annotations can repeat entries.
+			dval = -1;
+		}
+
+		String object = dis.readUTF();
+		int severity = dis.readInt();
+		String group = dis.readUTF();
+		String text = dis.readUTF();
+		String key = dis.readUTF();
+		String id = dis.readUTF();
+		String closeMask = dis.readUTF();
+		String source = dis.readUTF();
+		String autoAction = dis.readUTF();
+		String autoActionNode = dis.readUTF();
+		String opAction = dis.readUTF();
+		long stime = dis.readLong();
+		String agentNode = dis.readUTF();
+		String instructionID = dis.readUTF();
+		int typeA = dis.readInt();
+		int typeK = dis.readInt();
+		boolean deduplication = dis.readBoolean();
+		long firstTime = dis.readLong();
+
+		// The count comes from the stream, so it is not used to size the list.
 		int annotations = dis.readInt();
+		ArrayList<String> newAnnotations = new ArrayList<String>();
 		for (int i = 0; i < annotations; i++) {
-			m_annotation.add(dis.readUTF());
-		}
+			newAnnotations.add(dis.readUTF());
+		}
+
+		// The record is complete. Nothing below reads from the stream, so a broken stream cannot
+		// leave this event half updated.
+		setDuplicate(duplicates);
+		// A state that is not exactly one character leaves m_state unchanged.
+		if (state != null && state.length() == 1) {
+			setState(state.charAt(0));
+		}
+		setLockedFlag(lockedFlag);
+		setAnnotationFlag(annotationFlag);
+		setTime(time);
+		setService(service);
+		setNode(node);
+		setApplication(application);
+		setMonitor(monitor);
+		setValue(dval);
+		setObject(object);
+		setSeverity(severity);
+		setGroup(group);
+		setText(text);
+		setKey(key);
+		setID(id);
+		setCloseMask(closeMask);
+		setSource(source);
+		setAutoAction(autoAction);
+		setAutoActionNode(autoActionNode);
+		setOpAction(opAction);
+		setSTime(stime);
+		setAgentNode(agentNode);
+		setInstructionID(instructionID);
+		setTypeA(typeA);
+		setTypeK(typeK);
+		setDeduplication(deduplication);
+		setFirstTime(firstTime);
+		m_annotation.clear();
+		m_annotation.addAll(newAnnotations);
+		// A key computed from the previous content is no longer valid.
+		m_hash = null;
 		return this;
 	}
 
@@ -530,8 +565,8 @@
 	}
 
 	public HashCode getKeyInternal() {
-		// Computed on first call and stored in m_hash. No setter clears m_hash, so the key
-		// reflects the field values at that first call.
+		// Computed on first call and stored in m_hash. readS clears m_hash but no setter does, so
+		// the key reflects the field values at the first call after construction or the last readS.
 		if (m_hash == null) {
 			StringBuilder sb = new StringBuilder();
 
